If the password reset request finishes while the app is in the background, the forgot password dialog mishandles the result. It tries to close the progress dialog even when the screen's state has already been saved, which can crash the app. A success that arrives just before the state is saved is also forgotten if the screen is then recreated, so the user gets the blank form again and may request a second reset. Background results should never crash the app, the progress dialog should be gone on return, and a known success should survive recreation.

The request callbacks already distinguish a resumed fragment from one that is not: the error callback checks isResumed() before it changes any views, and the fields hold an error or a success for later. The progress dialog gets no such care. Both callbacks call submitDialog.dismiss() as their very first step, before any lifecycle check. For a dialog fragment, dismiss() commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the owning manager's state has been saved. I assume HaltingOperationDialog follows that ordinary behaviour; any override of dismiss() in it still has to be checked.

The second gap is in onSaveInstanceState. It writes mEmailSent only, while a success that arrives when the fragment is not resumed is recorded in showEmailSent. Between pause and save the two disagree: the reset is known to have been sent, yet the bundle says it has not. If the instance is then destroyed, the pending flag goes with it and the new instance starts from the wrong value.

Take a success that arrives after the state has been saved, with submitDialog set. Under the present lines dismiss() runs at once and throws, so the code after it, which would remember the success, is never reached. Under the new lines mInstanceStateSaved is true, so the helper only sets mDismissPending to true and returns, and the callback goes on to its own resumed check. On the next onResume the saved flag becomes false, the pending flag is cleared and the dialog is dismissed, ahead of the deferred results.

Now take a success that arrives after pause but before the save. Here mEmailSent is false and showEmailSent is true. The present line stores false under EMAIL_SENT; the new one stores mEmailSent || showEmailSent, which is true, so a recreated dialog can come back in its sent state. The key and its type stay as they are, so a bundle that has already been written still reads correctly.

The tempting shortcut is to postpone dismissal whenever isResumed() is false, reusing the check that is already there. I decide against it because of the window between pause and save. A dismissal is still legal there, and postponing it would let the progress dialog be saved along with the child fragments and return after recreation, with a new instance whose submitDialog is null. So the condition has to be whether state has been saved, not whether the fragment is resumed. Calling dismissAllowingStateLoss() would be shorter, but it could bypass whatever HaltingOperationDialog does in dismiss(), and waiting for onResume fits how the deferred results already work.

The pending dismissal needs its own flag. Resuming must not close the progress dialog merely because submitDialog is set, since the user may come back while the request is still running. When submitDialog is null, which the existing comment gives as the state after an abort, the helper returns without recording anything, so an aborted operation leaves nothing to dismiss later.

Some limits remain. A result that arrives after the bundle has been written cannot be added to it, so if that instance is destroyed the result is still lost, although the old instance no longer attempts a dismissal that would fail. A pending VolleyError is not saved either; I leave that alone, because losing an error returns the user to a form that can be submitted again, whereas losing a success misstates what happened. SignInOrRegisterFragment creates this dialog through newInstance, and that signature is untouched.

Tests should drive the callbacks at three points: while resumed, between pause and save, and after save. The first two should dismiss immediately; the third should not throw and should dismiss once on resume. A save with a pending success should put true under EMAIL_SENT, and a save with neither flag set should still put false. A resume with the request still running should leave the progress dialog up.

@@ -39,7 +39,8 @@
 public class ForgotPasswordDialogFragment extends CustomDialogFragment implements HaltingOperationDialogProvider {
 
     /**
-     * Bundle key under which mEmailSent is saved and restored across recreation.
+     * Bundle key under which the sent state, shown or still pending, is saved and restored across
+     * recreation.
      */
     private static final String EMAIL_SENT = "EMAIL_SENT";
 
@@ -65,6 +66,16 @@
      * Pending success flag, set when the response arrives while the fragment is not resumed.
      */
     private boolean showEmailSent;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragment transactions, including the
+     * dismissal of submitDialog, are not allowed in that period.
+     */
+    private boolean mInstanceStateSaved;
+    /**
+     * Set when submitDialog should have been dismissed while the state was saved; onResume
+     * dismisses it then.
+     */
+    private boolean mDismissPending;
 
     /**
      * The argument keys "title", "message" and "prefilledEmail" must match the keys read back in
@@ -85,6 +96,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The progress dialog goes away before any deferred result is shown.
+        mInstanceStateSaved = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissSubmitDialog();
+        }
 
         // Deferred results are applied once and then cleared, so a later resume does not show them
         // again.
@@ -146,16 +164,29 @@
 	
 
     /**
-     * Both callbacks dismiss the progress dialog first. submitDialog is null after an abort, so
-     * dismissal is skipped in that case.
+     * Dismisses the progress dialog, or leaves that to onResume when the state is already saved.
+     * submitDialog is null after an abort, so dismissal is skipped in that case.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog == null)
+            return;
+
+        if (mInstanceStateSaved) {
+            mDismissPending = true;
+        } else {
+            submitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both callbacks dismiss the progress dialog first, or schedule that for onResume.
      */
     private OnNetworkResponseListener<EmptyResponseApiModel> requestListener = new OnNetworkResponseListener<EmptyResponseApiModel>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            if (submitDialog != null)
-                submitDialog.dismiss();
+            dismissSubmitDialog();
 
             // Views are only changed while the fragment is resumed. Otherwise the error is parked
             // for onResume.
@@ -168,8 +199,7 @@
 
         @Override
         public void onResponse(EmptyResponseApiModel resonse) {
-            if (submitDialog != null)
-                submitDialog.dismiss();
+            dismissSubmitDialog();
 
             if (ForgotPasswordDialogFragment.this != null && ForgotPasswordDialogFragment.this.isResumed()) {
             	showEmailSent();
@@ -279,7 +309,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean(EMAIL_SENT, mEmailSent);
+        // A success still waiting for onResume counts as sent, so recreation does not lose it.
+        bundle.putBoolean(EMAIL_SENT, mEmailSent || showEmailSent);
+        mInstanceStateSaved = true;
     }
 
     @Override
